The monthly result table dialog only shows its figures on screen. There is no way to get the monthly values out of it, so anyone who wants them in a spreadsheet or a report has to type each number by hand, which is slow and invites mistakes. The dialog should let the user copy the monthly table to the system clipboard, from a button and with Ctrl+C, as tab-separated text that pastes straight into a spreadsheet. Copying should not be possible before any values have been received, and the on-screen table must stay as it is.

Today the dialog is a thin shell around the table component `out_tableau`. `setVal` forwards the six monthly arrays (`QtM`, `QvM`, `QsM`, `QpM`, `QeM`, `FapM`) to the table, and keeps nothing itself. `setUnit` and `setNomMois` are just as thin: they pass the SRE and the month names on and keep no copy. The dialog also has no control other than two labels and the table. Once the values are drawn, nothing in the dialog can give them back, so they cannot leave the screen.

The program calls `setNomMois` (only when meteo data is present), then `setUnit` with the zone's SRE, then `setVal` with the zone's monthly arrays, then `repaint`. That order makes the dialog a natural place to keep the last received data. I have no way to ask `out_tableau` for its values, and I will not guess at its interface. So the dialog keeps its own copy: `setVal` stores a clone of each array in a `valeurs` field, `setUnit` keeps the SRE in `sre`, and `setNomMois` keeps a clone of the names in `nomsMois`. Each setter still forwards to the table first, so what the user sees does not change.

I clone rather than keep references because the arrays probably come straight from the zone object and may be reused for the next calculation. The export should match the data as it was handed over at `setVal`. A null array turns into an empty one, so one missing series does not stop the others from being exported.

For the user-facing part, a button fits in the header strip. `jLa_Q` takes x 5 to 115 and `jLa_QUnit` takes x 470 to 540, both at y 5 and 20 high. A button at 380 wide 85 ends at 465 and overlaps neither label. The table starts at y 25, so a 20-high button at y 4 stays clear of it. The layout is null, so I set the bounds by hand like the other components. The button is wired through a small inner adapter class, `DlgOutTableau_jBu_Copy_actionAdapter`, built the same way as the existing window adapter. It forwards to `copyToClipboard`. Its label is the field `txt_tableau_Copy`, default "Copier". I do not invent a translation key that may not exist.

Ctrl+C is the shortcut anyone will try. I bind it on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is inside the dialog, and map it to an `AbstractAction` that calls the same method. If the table component has its own Ctrl+C binding, that binding would probably win while the table has focus. The button still covers that case.

The text format is meant for pasting into a spreadsheet. The first line is `txt_tableau_La_Q`, the label text, which `repaint` replaces with the translated title. If an SRE has been received, a second line reads "SRE", a tab, and the value. Then comes a header row: "Mois" followed by the six series names, written the same way as the parameters of `setVal`. Each month follows on its own row, with cells separated by tabs and each row ending in a newline.

The number of rows is the longest of the stored arrays, so I do not assume twelve months. A shorter array just leaves empty cells at the end of its column. The first cell of a row is the month name when `nomsMois` has a non-null entry at that index, and the 1-based index otherwise. This matters because `setNomMois` is skipped when no meteo data is loaded.

For numbers, `Double.toString` would give exponent forms such as "1.0E7", which spreadsheets read badly. `String.format` with a fixed precision would drop digits. `BigDecimal.valueOf(v).toPlainString()` keeps the shortest exact decimal and never uses an exponent. It throws on NaN and infinities, so those become empty cells.

I export the values exactly as `setVal` received them, not as the table may scale them. Whether `out_tableau` divides by the SRE set in `setUnit` is something I would still have to check. Writing the SRE line into the export lets the reader convert either way without the export claiming a unit it cannot vouch for. That is also why the unit label `jLa_QUnit` is not repeated in the text.

Take an example. The names are {"Jan", "Fév"}, the SRE is 250.0, `QtM` is {1234.5, 1.0E7}, `QvM` is {100.0}, and the other four arrays are {0.5, 0.25}. Today nothing can be copied at all. After the change the text is: the title line, "SRE\t250.0", the header row, then "Jan\t1234.5\t100.0\t0.5\t0.5\t0.5\t0.5" and "Fév\t10000000\t\t0.25\t0.25\t0.25\t0.25". The second row's `QvM` cell stays empty because that array has only one value. A second example: if `setNomMois` was never called and `QtM` holds 13 entries, the rows are labelled 1 to 13.

Before the first `setVal`, `valeurs` is an empty array. The button is created disabled from `valeurs.length > 0`, and `setVal` enables it. `copyToClipboard` returns at once when there is nothing stored, so Ctrl+C does nothing in that state either. The clipboard can be unavailable, for instance when another application holds it, and `setContents` then throws `IllegalStateException`. I catch it and pass it to `Ecad2007.trace`, as `jbInit` failures are handled, so a failed copy does not break the dialog.

The no-argument constructor runs `jbInit` twice, as its comment says. With the new code, the second run adds the same button again, which simply re-parents it, and rebinds the same key. It also registers a second action listener, so one click copies the same text twice with the same result. I leave the constructor alone, since it is outside this task. Nothing else changes for callers: the public setters keep their signatures and forwarding, `repaint` is untouched, and the saved window position still uses the same key.

A test should build the dialog with a null parent and feed it the data from the example. It should then check `getTableText()`: the header row, the empty cell for the short array, "10000000" with no exponent, the index fallback when no names are set, the empty cells for NaN, and the absence of the SRE line when `setUnit` was never called. It should also check that the button is disabled before `setVal` and enabled after it.

@@ -11,11 +11,22 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import eltador.Out_Tableau;
@@ -37,12 +48,20 @@
 
   private JLabel jLa_Q = new JLabel();
   private JLabel jLa_QUnit = new JLabel();
+  private JButton jBu_Copy = new JButton();
 
   Out_Tableau out_tableau = new Out_Tableau();
 
   String txt_tableau_La_Q = "Tableau mensuel";
   DM_Trad out_trad;
   int units=0;
+
+  // Valeurs reçues par setVal, conservées pour la copie dans le presse-papiers
+  String txt_tableau_Copy = "Copier";
+  double[][] valeurs = new double[0][];
+  String[] nomsColonnes = {"QtM", "QvM", "QsM", "QpM", "QeM", "FapM"};
+  String[] nomsMois = null;
+  double sre = Double.NaN;
 
   public DlgOutTableau() {
     // This constructor also leads to jbInit running twice.
@@ -104,6 +123,13 @@
     jLa_QUnit.setBounds(new Rectangle(470, 5, 70, 20));
     jLa_QUnit.setHorizontalAlignment(SwingConstants.RIGHT);
 
+    // Bouton de copie du tableau (désactivé tant qu'aucune valeur n'est reçue)
+    jBu_Copy.setText(txt_tableau_Copy);
+    jBu_Copy.setFont(FT_STAND);
+    jBu_Copy.setBounds(new Rectangle(380, 4, 85, 20));
+    jBu_Copy.setEnabled(valeurs.length > 0);
+    jBu_Copy.addActionListener(new DlgOutTableau_jBu_Copy_actionAdapter(this));
+
     out_tableau.setBounds(new Rectangle(2, 25, 540, 180));
     // setSize overrides the 540×180 set by setBounds just above, so the final size is 541×181.
     out_tableau.setSize(new Dimension(541, 181));
@@ -111,6 +137,16 @@
     contentPane.add(out_tableau, null);
     this.getContentPane().add(jLa_QUnit, null);
     this.getContentPane().add(jLa_Q, null);
+    this.getContentPane().add(jBu_Copy, null);
+
+    // Raccourci Ctrl+C : copie du tableau dans le presse-papiers
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyTableau");
+    getRootPane().getActionMap().put("copyTableau", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        copyToClipboard();
+      }
+    });
 
     // Lecture de la position de la fenetre. Restauration de sa place à l'ouverture
     globals.setLocation(this, config.getPropertyString("properties", "pos",
@@ -121,6 +157,10 @@
   public void setVal(double[] QtM, double[] QvM, double[] QsM, double[] QpM, double[] QeM, double[] FapM){
 
   	out_tableau.setVal(QtM, QvM, QsM, QpM, QeM, FapM);
+  	// Conservation d'une copie des valeurs pour l'export
+  	valeurs = new double[][] {copie(QtM), copie(QvM), copie(QsM),
+  	                          copie(QpM), copie(QeM), copie(FapM)};
+  	jBu_Copy.setEnabled(true);
 
     }
 
@@ -147,11 +187,67 @@
   // Transmission de la SRE au tableau
   public void setUnit(double SRE){
    out_tableau.setUnit(SRE);
+   sre = SRE;
   }
 
   // Noms des mois
   public void setNomMois(String nomMois[]){
     out_tableau.setNomMois(nomMois);
+    nomsMois = nomMois == null ? null : nomMois.clone();
+  }
+
+  // Copie d'un tableau de valeurs (tableau vide si absent)
+  private double[] copie(double[] t) {
+    return t == null ? new double[0] : t.clone();
+  }
+
+  // Formatage d'une valeur sans notation exponentielle
+  private String formatVal(double v) {
+    if (Double.isNaN(v) || Double.isInfinite(v))
+      return "";
+    return BigDecimal.valueOf(v).toPlainString();
+  }
+
+  // Construction du texte du tableau (colonnes séparées par des tabulations)
+  String getTableText() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(txt_tableau_La_Q).append('\n');
+    if (!Double.isNaN(sre))
+      sb.append("SRE\t").append(formatVal(sre)).append('\n');
+    sb.append("Mois");
+    for (int c = 0; c < nomsColonnes.length; c++)
+      sb.append('\t').append(nomsColonnes[c]);
+    sb.append('\n');
+
+    int nbLignes = 0;
+    for (int c = 0; c < valeurs.length; c++)
+      nbLignes = Math.max(nbLignes, valeurs[c].length);
+
+    for (int i = 0; i < nbLignes; i++) {
+      if (nomsMois != null && i < nomsMois.length && nomsMois[i] != null)
+        sb.append(nomsMois[i]);
+      else
+        sb.append(i + 1);
+      for (int c = 0; c < valeurs.length; c++) {
+        sb.append('\t');
+        if (i < valeurs[c].length)
+          sb.append(formatVal(valeurs[c][i]));
+      }
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
+
+  // Copie du tableau dans le presse-papiers du système
+  void copyToClipboard() {
+    if (valeurs.length == 0)
+      return;
+    try {
+      StringSelection selection = new StringSelection(getTableText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (Exception ex) {
+      Ecad2007.trace(ex);
+    }
   }
 
   private void windowClosing(WindowEvent we){
@@ -172,4 +268,14 @@
     	adaptee.windowClosing(we);
     	}
   	}
+
+  class DlgOutTableau_jBu_Copy_actionAdapter implements ActionListener {
+	  DlgOutTableau adaptee;
+	  DlgOutTableau_jBu_Copy_actionAdapter(DlgOutTableau adaptee) {
+    	this.adaptee = adaptee;
+    	}
+	  public void actionPerformed(ActionEvent e) {
+    	adaptee.copyToClipboard();
+    	}
+  	}
 }
